The expanded notification always shows at most three action buttons. The limit is hard-coded in the build step, so a caller cannot show fewer buttons, or none at all, while still passing the full action list. Callers should be able to set this limit with setMaxActions. Three stays the default so existing notifications look the same, and a limit of zero should hide the button row.

Today buildExpandedView takes the stored actions list and hides mActionLayoutContent when the list is null or empty. Otherwise it computes Math.min(actions.size(), 3) and appends that many views built by NotificationViews.createActionView. The 3 is a bare literal inside the build. Nothing a caller does can change it. A caller that hands over builder.mActions, as the messaging service does, gets up to three buttons whether the expanded layout should carry them or not. The only other choice is to strip the list before passing it in.

I want a stored limit beside the other public fields. It is set through a chainable setter in the same style as setTextColor and setActions, and the build reads it in place of the literal. The field starts at 3, so every current call sequence produces exactly the same view. I considered filtering the list inside setActions. That would make the limit depend on call order: setting the limit after setActions would be lost. It would also throw away actions the caller may still expect in actions. Reading the limit at build time avoids both problems.

The build computes the button count once, as zero for a null list or otherwise the smaller of the list size and maxActions. It then hides the row when that count is zero or below. This folds the old null-or-empty test and the new zero-limit case into one condition. The setter clamps negative values to zero. Because the field is public, it can still be assigned a negative number directly. Such a value gives a negative count, which the same "zero or below" test also hides instead of skipping the loop and leaving an empty visible row. I set no upper bound, since the list size already caps the count. Whether the layout fits more than three buttons is the caller's choice.

The header comment says "up to three" and the comment above the loop says "at most three". I reword them to describe three as the default. A test should pin down four cases. First, five actions with no setter call still produce three added views. Second, setMaxActions(2) produces two. Third, setMaxActions(0) leaves mActionLayoutContent GONE with no views added. Fourth, setMaxActions(-1) behaves like zero.

Take five actions as an example. Today the count is min(5, 3) = 3, giving three buttons and a visible row. With the new lines and no setter call, the count is min(5, 3) = 3, the same as before. With setMaxActions(0), the count is min(5, 0) = 0, so the row is set GONE. Today that case would still show three buttons. With an empty list and setMaxActions(4), the count is min(0, 4) = 0 and the row is hidden, as it is today.

@@ -2,7 +2,7 @@
  * Fills the expanded notification layout as a RemoteViews object, which can also show a big image.
  * The setters record each value and apply it to the current view. buildExpandedView reapplies
  * everything from the fields and returns the view. The body goes into mTitle, the title into
- * mContent, and up to three action buttons come from NotificationViews. Without a big image, the
+ * mContent, and the action buttons, three at most by default, come from NotificationViews. Without a big image, the
  * build starts from a freshly inflated layout, so only the stored fields shape the result.
  */
 package com.lorredex.push.notification;
@@ -33,6 +33,7 @@
   public Bitmap largeIcon;
   public CharSequence body;
   public ArrayList<NotificationCompat.Action> actions;
+  public int maxActions = 3;
   public Context context;
 
   /**
@@ -156,12 +157,12 @@
 
     expandedView.setInt(R.id.mTitle, "setGravity", nullBodyDirection ? Gravity.START : Gravity.END);
 
-    // No actions hides the button row. Otherwise at most three buttons are appended, for example
-    // three out of five actions.
-    if (actions == null || actions.isEmpty()) {
+    // No actions, or a limit of zero or below, hides the button row. Otherwise at most maxActions
+    // buttons are appended, three by default, for example three out of five actions.
+    int maxActionImage = actions == null ? 0 : Math.min(actions.size(), maxActions);
+    if (maxActionImage <= 0) {
       expandedView.setViewVisibility(R.id.mActionLayoutContent, View.GONE);
     } else {
-      int maxActionImage = Math.min(actions.size(), 3);
       for (int i = 0; i < maxActionImage; i++) {
         NotificationCompat.Action action = actions.get(i);
         // When the view was not reinflated, addView appends to it, so a second build adds the
@@ -207,4 +208,13 @@
     this.actions = actions;
     return this;
   }
+
+  /**
+   * Limits how many actions get a button in the expanded view. The default is three. Zero hides the
+   * button row, and a negative value counts as zero.
+   */
+  public ExpandedNotificationBuilder setMaxActions(int maxActions) {
+    this.maxActions = Math.max(0, maxActions);
+    return this;
+  }
 }
